Guest rows for hotel products take their check-in and check-out dates from the first room only. When a product has several rooms with different dates, a guest search by date misses part of the stay, and the result depends on the order of the rooms. Each row should carry the dates of the whole stay: the earliest check-in and the latest check-out over all rooms, ignoring rooms where the date in question is missing. A product with no rooms should still list its guests, just without dates. There should still be one row per traveller.

The handler writes one row per traveller of a hotel product, and updateData fills it. For the dates it takes the head of product.getRooms() and copies that room's check-in and check-out. The comment above those lines admits the consequence: with several rooms, the dates of later rooms are not indexed. So the row claims to say when the guest is at the hotel, but really says when one room, whichever comes first, is occupied.

Two examples show the effect. Take a product whose first room runs from 10 to 12 May and whose second runs from 12 to 15 May. The present lines give a check-in of 10 May and a check-out of 12 May, so a lookup for guests leaving on 15 May finds nobody. Now take a first room from 12 to 15 May and a second from 10 to 14 May. The row gets 12 and 15 May, and the arrival on the 10th is lost. Swap the two rooms and the row says 10 and 14 May instead. The same booking yields different rows purely because of list order.

A row has one check-in field and one check-out field, so the natural meaning for a product with several rooms is the span of the stay: the smallest check-in and the largest check-out. With that rule the first example gives 10 and 15 May, and the second also gives 10 and 15 May whichever room comes first. A product with one dated room gives exactly the dates it gives now, because the earliest and latest of one value are that value.

I consider writing one row per traveller and room instead. That would keep each room's period exact, but nothing in these lines ties a traveller to a particular room, so every guest would be listed against every room. The rows also share the product uid as navigation key, so a result list would probably show the same guest several times, each entry leading to the same product. One row per traveller is what the class promises, and I want to keep it.

The span has one cost I accept knowingly. If two rooms are separated by a gap, say 1 to 3 May and 10 to 12 May, the row says 1 to 12 May and so covers days on which nobody stays. For a search index that is the better error: a guest who shows up once too often can be checked by opening the product, while a guest who does not show up at all cannot. The comment on the new method should say this, so that nobody reads the period as proof of occupancy.

The two dates have to be chosen independently. The room with the earliest arrival need not be the room with the latest departure, as the second example shows, where the arrival comes from the second room and the departure from the first. Picking one winning room and copying both of its dates would repeat today's mistake in a subtler form. I therefore look for the first arrival and the last departure separately, and have each lookup return the room that holds the date. That way the values go from the room's getter to the row's setter just as they do now, with no conversion in between.

Missing dates need a rule as soon as values are compared. Today a first room with no check-in simply passes its empty value to the row, even if another room has one. In the new lookups a room lacking the date in question is skipped for that date only. It can still supply the other one: a room with no check-in but a check-out of 15 May still counts for the departure. If no room has the date, the setter is not called, and the freshly created row keeps its initial value, which is probably null and so the same as what a lone undated room gives today.

A product with no rooms changes visibly. At present the first room is dereferenced without a check, so an empty list fails either inside head or at firstRoom.getCheckInDate(), and by the comment in create an exception costs the remaining travellers their rows. With the first traveller already hitting this failure, the product ends up with no guest rows at all. Looping over an empty list finds no room, the dates stay unset, and the names, client and statuses are still indexed. I think that is right, since a guest should be findable by name before the rooms are entered. It still has to be checked that the search screens cope with a row without dates, though undated rooms can already lead to one.

The comparison relies on the dates having a natural order through compareTo, and on strict less-than and greater-than. When two rooms share the earliest check-in, the first one met stays chosen, but as only the date is copied, the tie has no effect on the row. I do not check whether a room's check-out precedes its check-in. The handler copies such values today, and judging booking data is not the job of an index.

I keep the signature of updateData, which is protected, and put the date work in private methods next to it. The dates are worked out again for each traveller of the same product, but that is a short walk over a handful of rooms, and passing a precomputed stay in would force a new parameter on anything that overrides or calls the method. With the head call gone, CollectionUtil has no use left here, so its import goes too. The file's opening comment speaks of the first room's dates and has to be brought into line, as does the remark inside updateData.

The configurator registers this handler through its no-argument constructor, and the existing test calls create with an entity container and a collection of rows. Both keep working, as neither signature moves. Rows that are already stored probably keep their old dates until their booking file is indexed again, so whoever rolls this out should check whether a reindex is wanted.

A test should pin the two examples above, including the second with its rooms swapped, and expect 10 and 15 May every time. It should also cover a first room without a check-in beside a dated one, a product whose rooms have no dates at all, and a product with travellers but no rooms, which must give one undated row per traveller. Finally, two travellers and two rooms must give two rows, not four, so that the count stays tied to travellers.

@@ -1,8 +1,9 @@
 /*
  * Turns the hotel products of a booking file into guest rows. create goes through each
  * reservation's HotelProduct entries, and updateData fills one row for each traveller. A row holds
- * the lowercased first and last name, the passenger, the client and the first room's dates,
- * together with the booking and reservation statuses, the hotel location and the product uid.
+ * the lowercased first and last name, the passenger, the client and the dates of the whole stay
+ * over all rooms, together with the booking and reservation statuses, the hotel location and the
+ * product uid.
  * Unlike the aggregated handlers, it builds no search text. Errors are logged and handled one
  * product at a time, so other products still produce rows.
  */
@@ -17,7 +18,6 @@
 import com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex;
 import com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndexData;
 import com.evtavan.xtrip.common.model.booking.xtriphotels.Room;
-import com.evtavan.xtrip.common.util.CollectionUtil;
 import com.evtavan.xtrip.common.util.PersonalName;
 import com.evtavan.xtrip.common.util.PersonalNameImpl;
 import com.evtavan.xtrip.common.util.TextUtil;
@@ -31,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one guest index row per traveller of each HotelProduct.
+ * Builds one guest index row per traveller of each HotelProduct. The number of rooms does not
+ * change the number of rows: the dates of a row run from the earliest check-in to the latest
+ * check-out of the product's rooms.
  */
 public class MainHotelProductGuestsIndexHandler
         implements
@@ -51,6 +53,7 @@
                 }
                 HotelProduct hotelProduct = (HotelProduct) product;
                 // Each traveller gets a row of its own; a product with no travellers adds none.
+                // A product with no rooms still gets its rows, only without dates.
                 // An exception drops the rows of the product's remaining travellers.
                 try {
                     for (Traveller traveller : hotelProduct.getTravellers()) {
@@ -82,11 +85,8 @@
         data.setLastName(StringUtils.lowerCase(personalName.getLastName()));
         data.setPassenger(traveller.getPassenger());
         data.setClient(bookingFile.getCustomerProfile());
-        // Only the first room is used. For a product with several rooms, the check-in and
-        // check-out dates of later rooms are not indexed.
-        Room firstRoom = CollectionUtil.head(product.getRooms());
-        data.setCheckInDate(firstRoom.getCheckInDate());
-        data.setCheckOutDate(firstRoom.getCheckOutDate());
+        // A row has one check-in and one check-out date, so they have to cover all rooms.
+        updateStayDates(data, product);
         // The workflow status comes from the booking file, while the reservation status comes from
         // the product's own reservation.
         data.setBookingWorkflowStatus(bookingFile.getWorkflowStatus());
@@ -95,6 +95,56 @@
         // Every guest row of one product shares the product uid as its navigation key, so all of
         // them lead to the same product.
         data.setNavigationKey(product.getUid());
+    }
+
+    /**
+     * Sets the dates of the whole stay. The two dates are looked up separately, because the room
+     * with the earliest check-in need not be the one with the latest check-out. If the rooms leave
+     * a gap between them, the gap is covered as well. A date that no room has is left unset.
+     */
+    private void updateStayDates(MainHotelProductGuestIndexData data, HotelProduct product) {
+        Room firstArrival = findFirstArrival(product);
+        if (firstArrival != null) {
+            data.setCheckInDate(firstArrival.getCheckInDate());
+        }
+        Room lastDeparture = findLastDeparture(product);
+        if (lastDeparture != null) {
+            data.setCheckOutDate(lastDeparture.getCheckOutDate());
+        }
+    }
+
+    /**
+     * Returns the room with the earliest check-in date, or null if no room has one.
+     */
+    private Room findFirstArrival(HotelProduct product) {
+        Room result = null;
+        for (Room room : product.getRooms()) {
+            if (room.getCheckInDate() == null) {
+                continue;
+            }
+            if (result == null
+                    || room.getCheckInDate().compareTo(result.getCheckInDate()) < 0) {
+                result = room;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the room with the latest check-out date, or null if no room has one.
+     */
+    private Room findLastDeparture(HotelProduct product) {
+        Room result = null;
+        for (Room room : product.getRooms()) {
+            if (room.getCheckOutDate() == null) {
+                continue;
+            }
+            if (result == null
+                    || room.getCheckOutDate().compareTo(result.getCheckOutDate()) > 0) {
+                result = room;
+            }
+        }
+        return result;
     }
 
     @Override
